Fetching mini lines is all or nothing today. Every requested stock code goes out in a single network call, and the caller receives nothing until that one response has arrived. With a long watchlist, the first visible charts have to wait for the codes at the bottom.

Callers should be able to cap how many codes go into one call, and to receive each portion of lines as soon as it arrives. They should still get the complete merged map at the end. A cap of zero or less should be rejected. Callers that pass only the list of codes must see no change.

At present `fetchMiniLines` takes one list of stock codes, hands it whole to `NetWrapper.queryMiniLine`, and turns a null result into an empty map. The number of codes never matters to the function. The caller suspends until the single response is back, and there is no intermediate point at which it could draw anything. That is fine for a handful of stocks, but the wait and the size of the response probably both grow with the list.

`NewWatchViewModel` calls `WatchlistRepository.fetchMiniLines(request)` and keeps the result as one map. That call has to compile and behave as it does now, so whatever I add must be optional. I also want the return type to stay a plain map of code to line data, because a caller that ignores the intermediate portions still needs the full result.

The splitting belongs in the repository rather than in each caller. A caller could chunk the list itself and call `fetchMiniLines` in a loop, but then every screen would repeat the merging and the cancellation handling. The repository already normalises this response, and merging partial maps is a small extension of that role. I therefore give `fetchMiniLines` two optional parameters: `batchSize`, the most codes sent in one call, and `onBatchLoaded`, a callback that receives the lines of each finished batch.

For the default of `batchSize` I use a public constant, `MINI_LINE_NO_SPLIT`, equal to `Int.MAX_VALUE`. A list cannot hold more elements than that, so `request.size > batchSize` is always false by default and the request goes out whole. A nullable size would also work, but it would need an extra branch for null, while the constant lets a single comparison cover both cases. The default callback does nothing.

I send the batches one after another instead of launching them together. Running them in parallel might finish sooner, but it would produce a burst of calls, and I would first have to check that `NetWrapper` copes with that. Sequential batches already meet the main need, because the codes at the front of the list come back first, and those are probably the ones at the top of the screen. They also keep the callbacks in request order, so a caller needs no sorting or locking.

Take a request of five codes, A, B, C, D and E. Today they go out in one call, and the caller gets one map when it returns. With `batchSize` set to 2, the list is split into A and B, then C and D, then E, so there are three calls and three callbacks, followed by the merged map. With `batchSize` set to 5 or more, or left out, `request.size > batchSize` is false and there is one call with the original list, as now. In that case the callback still fires once with the whole map, so a caller can rely on it whether or not a split happens.

The null-to-empty rule has to hold per batch. If the second of those three calls returns null, its callback receives an empty map and the lines for A, B and E are still merged and returned. I report empty batches rather than skip them, because a caller that counts batches to show progress would otherwise never reach the end. If a call throws, the exception propagates just as it does from the single call. The portions already delivered stay with the caller, but no merged map is returned.

Two inputs need care at the edges. A zero or negative `batchSize` makes no sense, and relying on `chunked` to reject it would let an empty request with a size of 0 slip through, because 0 is not greater than 0. A `require` at the top rejects it in every case with an `IllegalArgumentException`. An empty request with a valid size takes the unsplit path, so it still reaches `NetWrapper.queryMiniLine` exactly as today.

Splitting also creates points where work can stop early. If the user leaves the screen while the first batch is loading, the remaining batches are wasted traffic. I call `yield()` before each batch, which throws when the calling coroutine is cancelled, so no further batch is requested. The unsplit path does not call it. The callback type is `suspend` and is invoked in the caller's own context, so a caller can switch dispatchers inside it without launching anything. The opening comment of the file also needs a sentence about splitting, and its claim that every member is a suspend function should speak of functions, because the new constant is not one.

Tests should pin down the default first: one call with the full list and the same map as before. After that, five codes with a size of 2 should give calls of two, two and one codes, callbacks in that order, and a merged map with all returned entries. Further cases are a null response in the middle batch, a size of 0 with an empty list, and cancellation from inside the first callback, after which no second call may happen.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single entry point for watchlist data, forwarding each call to either the network
- * wrapper or the local-storage wrapper without caching anything itself. Every member is a suspend
- * function, so callers must invoke them from a coroutine. Null results from the network calls that
+ * wrapper or the local-storage wrapper without caching anything itself. A mini-line request can
+ * also be split here into several smaller network calls whose results are merged. Every function
+ * suspends, so callers must invoke them from a coroutine. Null results from the network calls that
  * return lists or maps are turned into empty collections here, while the quote query can still
  * return null.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import watchlist.data.WatchlistData
 import watchlist.data.WatchlistItem
 
@@ -30,6 +32,12 @@
      * refer to the same singleton.
      */
     val instance = this
+
+    /**
+     * Default batch size of [fetchMiniLines]. No list can be longer than this, so the request is
+     * always sent in a single network call.
+     */
+    const val MINI_LINE_NO_SPLIT = Int.MAX_VALUE
 
     /**
      * 向远程服务器批量导入自选股
@@ -63,12 +71,25 @@
      * 从远程服务器获取股票分时线数据
      *
      * @param request 请求数据，包含查询参数
+     * @param batchSize 单次网络请求最多包含的股票数量，默认不拆分
+     * @param onBatchLoaded 每批数据返回后的回调，参数为该批的分时线数据（可能为空集合）
      * @return 当日分时线数据结果集合
+     * @throws IllegalArgumentException 当 batchSize 小于或等于 0 时抛出
      */
-    suspend fun fetchMiniLines(request: List<String>): Map<String, MiniLineResponse.LineData> {
+    suspend fun fetchMiniLines(
+        request: List<String>,
+        batchSize: Int = MINI_LINE_NO_SPLIT,
+        onBatchLoaded: suspend (Map<String, MiniLineResponse.LineData>) -> Unit = {}
+    ): Map<String, MiniLineResponse.LineData> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        if (request.size > batchSize) {
+            return fetchMiniLinesInBatches(request, batchSize, onBatchLoaded)
+        }
         // The same null-to-empty rule applies here: a missing response yields an empty map keyed
         // by stock code.
-        return NetWrapper.queryMiniLine(request).orEmpty()
+        val lines = NetWrapper.queryMiniLine(request).orEmpty()
+        onBatchLoaded(lines)
+        return lines
     }
 
 
@@ -120,4 +141,29 @@
         }
     }
 
+    /**
+     * 按顺序分批获取分时线数据，并合并为一个结果集合
+     *
+     * @param request 需要查询的股票代码
+     * @param batchSize 每批最多包含的股票数量
+     * @param onBatchLoaded 每批数据返回后的回调
+     * @return 所有批次合并后的分时线数据
+     */
+    private suspend fun fetchMiniLinesInBatches(
+        request: List<String>,
+        batchSize: Int,
+        onBatchLoaded: suspend (Map<String, MiniLineResponse.LineData>) -> Unit
+    ): Map<String, MiniLineResponse.LineData> {
+        val merged = mutableMapOf<String, MiniLineResponse.LineData>()
+        for (batch in request.chunked(batchSize)) {
+            // Throws once the caller is cancelled, so the remaining batches are not requested.
+            yield()
+            // A missing response only empties its own batch; the other batches are kept.
+            val batchLines = NetWrapper.queryMiniLine(batch).orEmpty()
+            merged.putAll(batchLines)
+            onBatchLoaded(batchLines)
+        }
+        return merged
+    }
+
 }
